The vivo push wrapper accepts only one PushAction, and that action also shows every guide dialog. Giving vivo its own dialogs therefore means replacing the conditions and channel switches as well. Allow a separate action to be supplied at construction just for showing the guide dialogs. Code that passes a single action must keep compiling and behave exactly as it does now.

Vivo takes one constructor argument, action, and every show method hands its call to that object. The header comment says that a different action can be supplied at construction, but that choice is all or nothing. Someone who only wants other dialogs on vivo has to write a PushAction that also repeats the conditions and channel switches of the existing one. The cause is simply that the class holds a single delegate for two separable concerns: presenting a dialog, and everything else.

I add a second constructor parameter, dialogAction, and send the eight show methods to it, both the IfNeed variants and the direct ones. Its default value is action, so leaving it out keeps a single delegate. Subclassing Vivo is no alternative, because the class is final. Routing only the direct show methods would be worse, since showCirclePushGuideDialogIfNeed and showCirclePushGuideDialog could then present different dialogs for the same channel. I make dialogAction a public val to match action.

Take two distinct actions, A and B. Today Vivo(A) sends showLivePushGuideDialogIfNeed(context, callback) to A, and there is no way to pass B alongside it. With the new parameter, Vivo(A) still sends that call to A, because dialogAction is then the same object. Vivo(A, B) sends it to B with the same context and callback, while a call to onAgreeOpenChoiceChannelSwitch still goes to A. The guide manager builds its "vivo" entry with one positional argument, so that line compiles unchanged and gets the same behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not leave a one-argument constructor for Java code to call.

The split applies to calls made on Vivo, not to calls the delegates make on themselves. If B's IfNeed method checks a condition or handles the user's agreement internally, it probably uses B's own methods rather than going back through Vivo. Whoever supplies a separate dialog action has to check that. Feeding A's conditions into B would require a contract between the two actions, and I do not want a forwarding class to invent one. Callbacks need the same clarity: the comment on showColumnPushGuideDialogIfNeed has to say that dialogAction decides whether and when the callback fires. The header also needs correcting, because it describes one wrapped action that determines all vivo behaviour.

A test should use two recording actions and call all eight show methods on Vivo(A, B). Each call should reach B exactly once with the same context, and the same callback instance where there is one, while A records nothing. A condition call and a channel switch call on that object should reach A only. A second case should build Vivo(A) and check that every show call reaches A, which pins down the default that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Wraps another PushAction and forwards each method it overrides to it unchanged, passing every
- * argument and returning every result as is. It has no logic of its own, so vivo behaviour is
- * whatever the wrapped action does, and a different action can be supplied at construction without
- * touching callers. Any PushAction method not overridden here runs the interface's own default
- * instead of reaching the wrapped action.
+ * Forwards each PushAction method it overrides to a wrapped action unchanged, passing every
+ * argument and returning every result as is. Showing a guide dialog goes to dialogAction, while
+ * conditions and channel switches go to action. dialogAction is action itself unless another one
+ * is supplied at construction, and either can be exchanged there without touching callers. Any
+ * PushAction method not overridden here runs the interface's own default instead of reaching a
+ * wrapped action.
  */
 package com.galnera.module.push
 
@@ -11,41 +12,44 @@
 
 import com.galnera.common.PushConfig
 
-class Vivo(val action: PushAction) : PushAction {
+class Vivo @JvmOverloads constructor(
+    val action: PushAction,
+    val dialogAction: PushAction = action
+) : PushAction {
     override fun showCirclePushGuideDialogIfNeed(context: Context) {
-        action.showCirclePushGuideDialogIfNeed(context)
+        dialogAction.showCirclePushGuideDialogIfNeed(context)
     }
 
     override fun showChoicePushGuideDialogIfNeed(context: Context) {
-        action.showChoicePushGuideDialogIfNeed(context)
+        dialogAction.showChoicePushGuideDialogIfNeed(context)
     }
 
     /**
-     * The callback is passed through untouched, so the wrapped action alone decides whether and
+     * The callback is passed through untouched, so dialogAction alone decides whether and
      * when it fires.
      */
     override fun showColumnPushGuideDialogIfNeed(context: Context, callback: Callback) {
-        action.showColumnPushGuideDialogIfNeed(context, callback)
+        dialogAction.showColumnPushGuideDialogIfNeed(context, callback)
     }
 
     override fun showLivePushGuideDialogIfNeed(context: Context, callback: Callback) {
-        action.showLivePushGuideDialogIfNeed(context, callback)
+        dialogAction.showLivePushGuideDialogIfNeed(context, callback)
     }
 
     override fun showCompanyPushGuideDialogIfNeed(context: Context) {
-        action.showCompanyPushGuideDialogIfNeed(context)
+        dialogAction.showCompanyPushGuideDialogIfNeed(context)
     }
 
     override fun showChoicePushGuideDialog(context: Context) {
-        action.showChoicePushGuideDialog(context)
+        dialogAction.showChoicePushGuideDialog(context)
     }
 
     override fun showCirclePushGuideDialog(context: Context) {
-        action.showCirclePushGuideDialog(context)
+        dialogAction.showCirclePushGuideDialog(context)
     }
 
     override fun showCompanyPushGuideDialog(context: Context) {
-        action.showCompanyPushGuideDialog(context)
+        dialogAction.showCompanyPushGuideDialog(context)
     }
 
     override fun onAgreeOpenChoiceChannelSwitch() {
